The 书城 tests check the ranking medal only once, on a freshly opened page, and only for its first four rows. Two cases are left open. A ranking row that the list recycles from a medal position to a lower one could keep its medal. A ranking that reloads on pull-down could place the medals wrongly. The aim is to cover both cases so that the medal follows the row's position and never the row's history. The aim is also that a failure names which row is wrong, instead of reporting an unlabelled mismatch.

Today the medal rule is checked by a loop inside rankingTabsPagedListAndPullDown. It walks rows 0 to 3 of the fragment_city_book_leader list. For each row it looks up leader_broad_book_leader_icon and asserts VISIBLE when the index is below 3 and GONE otherwise. That is the only place the medal is examined. The assertEquals there carries no message, so a failure reports "expected 0 but was 8" and does not say which row broke.

The file already covers recycling for the ranking adapter. aRecycledRankingRowShowsNoEarlierTitleOrSubtitle binds one holder at positions 0 and 1 through the bound helper and checks that title and subtitle are cleared. It says nothing about the medal. The medal is the one part of a ranking row whose visibility changes with position rather than with the item's data. That makes it the likeliest thing to leak when a holder moves.

With four items, a holder first bound at position 0 shows the medal. If it is then bound at position 3, an adapter that only ever sets VISIBLE for ranks under three would leave the icon showing. Under the present tests nothing catches that. The reverse also needs pinning: a holder first bound at position 3 has its icon GONE, and when it is rebound at position 0 it must show the medal again. An adapter that only ever hides the icon would fail there instead.

I want the rule stated in one place, so I am pulling the loop out into a helper, assertMedals(ranking, count). It checks the first count rows with the same expectation, VISIBLE below 3 and GONE from 3 on. It adds a message naming the row index. The first test then calls assertMedals(ranking, 4), which checks exactly what the loop checked. The only difference is a clearer failure message. I prefer a helper over copying the loop again, because the same rule is about to be checked a second time on the loaded page.

That second check goes at the end of the pull-down step. Pull-down probably reloads the whole page, ranking included. If so, a ranking that repopulates its existing holders is exactly the recycled situation, only reached through the real fragment. The ranking may answer on its own request, after the list reaches ten rows. So before calling assertMedals I wait until rows(ranking) is at least 4. I do not assert straight away, because that could race a half-filled list. If pull-down turns out not to touch the ranking, the check still holds and costs nothing.

For the adapter-level cases I am adding a shared JSON string of four ranked items, each with a title and a sold count. The first also carries a subtitle. Four items is the smallest list that has both medal rows and a row without one. Two new tests use it. One binds at 0 and then 3 and expects GONE. The other binds at 3 and then 0 and expects VISIBLE. Both follow the existing recycled test: they build a plain Activity with Robolectric.setupActivity, construct BookCityLeaderBookAdapter over items(CommonActiveBean[].class, …), and call bound with two positions, the same way that test already does.

I considered checking the titles in the new tests too. The existing recycled test already covers clearing of title and subtitle. For titles that are set, I am not sure the adapter shows the bare title text. The server's books show with a suffix such as "（纸质版）", and I would rather not guess at formatting. So the new tests stay about the medal only.

Take an example. With the four-item string, a holder bound at 0 then 3 under a correct adapter ends with the icon GONE, and the new test passes. If the adapter only set VISIBLE in an if without an else, the icon would stay VISIBLE and the test would report it. In the loaded page, assertMedals(ranking, 4) expects VISIBLE, VISIBLE, VISIBLE, GONE for rows 0 to 3, exactly as the old loop did. If row 3 were wrong, the message would now read "medal of ranking row 3".

Nothing in the existing checks is loosened. The pull-down step keeps its waitFor on ten rows, its assertShows on the first book and its assertFalse on the empty text. The new wait and medal check only follow them. The failed-page test and the guess test are untouched. No imports change, since View, TextView, RecyclerView, Activity, Robolectric and the adapter and bean classes are already imported.

Edge cases are few. The helper reads the index-0-to-count rows through row, so it relies on those rows being laid out. That is why the pull-down check waits on the row count first, while the first call already sits after openBookCity has loaded the page. The two adapter tests use positions inside the four items, so bound never reaches past the list.

@@ -39,12 +39,26 @@
      */
     private MainActivity main;
 
+    /** Four ranked items: three rows that hold a medal and one that does not. */
+    private static final String FOUR_RANKED = "[{title:'黔山夜话',subTitle:'石泉著',sold:128},{title:'乌江纪行',sold:96},{title:'山里人家',sold:40},{title:'十个夜晚',sold:3}]";
+
     private View openBookCity() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapFirst(main.findViewById(R.id.activity_tv_book_city));
         View city = main.getSupportFragmentManager().findFragmentByTag("mBookCityFragment").requireView();
         waitFor(() -> shown(city).contains("已销 128 本") && shown(city).contains("文学小说"));
         return city;
+    }
+
+    /**
+     * Checks the first count rows of the ranking: only the first three show the medal icon, the
+     * rest have it GONE. A failure names the row.
+     */
+    private void assertMedals(RecyclerView ranking, int count) {
+        for (int i = 0; i < count; i++) {
+            View medal = row(ranking, i).findViewById(R.id.leader_broad_book_leader_icon);
+            assertEquals("medal of ranking row " + i, i < 3 ? View.VISIBLE : View.GONE, medal.getVisibility());
+        }
     }
 
     @Test
@@ -54,11 +68,8 @@
         View city = openBookCity();
         assertTrue(shown(city).contains("黔山夜话（纸质版）|石泉著，山里人家的十个夜晚|已销 128 本|乌江纪行（纸质版）"));
         RecyclerView ranking = city.findViewById(R.id.fragment_city_book_leader);
-        for (int i = 0; i < 4; i++) {
-            View medal = row(ranking, i).findViewById(R.id.leader_broad_book_leader_icon);
-            // Only the first three ranking rows show the medal icon; the fourth has it GONE.
-            assertEquals(i < 3 ? View.VISIBLE : View.GONE, medal.getVisibility());
-        }
+        // Only the first three ranking rows show the medal icon; the fourth has it GONE.
+        assertMedals(ranking, 4);
 
         RecyclerView list = city.findViewById(R.id.fragment_city_book_list);
         waitFor(() -> rows(list) == 10); // its own request, which may answer after the others
@@ -83,6 +94,9 @@
         waitFor(() -> rows(list) == 10);
         assertShows("黔山夜话（纸质版）", list);
         assertFalse(shown(city).contains("暂无书籍"));
+        // The reloaded ranking still puts the medals on its first three rows only.
+        waitFor(() -> rows(ranking) >= 4);
+        assertMedals(ranking, 4);
     }
 
     @Test
@@ -127,6 +141,22 @@
     }
 
     @Test
+    public void aRecycledMedalRowLosesItsMedalFurtherDown() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        // Bound first at position 0, which shows the medal, then at position 3, which must not.
+        View row = bound(new BookCityLeaderBookAdapter(a, items(CommonActiveBean[].class, FOUR_RANKED)), 0, 3).itemView;
+        assertEquals(View.GONE, row.findViewById(R.id.leader_broad_book_leader_icon).getVisibility());
+    }
+
+    @Test
+    public void aRecycledPlainRowGainsTheMedalAtTheTop() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        // Bound first at position 3, which hides the medal, then at position 0, which must show it.
+        View row = bound(new BookCityLeaderBookAdapter(a, items(CommonActiveBean[].class, FOUR_RANKED)), 3, 0).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.leader_broad_book_leader_icon).getVisibility());
+    }
+
+    @Test
     public void aPageThatFailedToLoadIsAskedForAgain() {
         server.addBooks("101", 10);
         View city = openBookCity();
